The remote side can always change the device volume. Whenever a Volume packet arrives with the set command, it is forwarded to the media handling thread without any check. The host app has no way to let remotes read the volume while refusing changes. It needs that when the volume should stay under local control, for example because the user or the device locks it. Please add a read-only volume mode that the app can switch at runtime with `setVolumeReadOnly(boolean)` and query with `isVolumeReadOnly()`. While the mode is on, get-volume requests keep working and set-volume requests are ignored. It is off by default.

Today `onHandler` splits incoming packets by type. For a `Volume` packet it reads `getCmd()` and switches on it. Command 4113 becomes `CONTROL_GET_VOLUME` and 4114 becomes `CONTROL_SET_VOLUME`, and both go to the handler thread through `sendMessage` with no condition. Any connected remote can therefore change the volume, and the class gives its owner no way to prevent that. Nothing else in this class keeps per-instance policy. The only state is the context and the thread reference.

The gap is a missing policy switch, not a bug in the dispatch. The wanted behaviour is a mode in which reading the volume still works but writing it is dropped. That keeps remote displays accurate while the volume stays under local control.

I considered a broader "volume control enabled" flag that would also suppress 4113. That would leave a remote client with no way to show the current level, which is worse than telling it the truth and refusing the change. I also considered filtering later, in `MediaMsgHandlerThread`. This class is where commands are sorted, though, and other settings probably belong there less naturally. Stopping the request here means the handler thread never sees it and needs no change. So the check goes in the `case 4114` branch only.

The mode lives in a new `mVolumeReadOnly` field that defaults to false, so existing behaviour is unchanged unless the app opts in. `onHandler` is probably called from a network receive thread, while the app will toggle the mode from its own UI or service thread. So the field is `volatile`, like the existing singleton reference, and a change becomes visible to the dispatching thread without extra locking. Locking is not needed: the flag is a single boolean read once per set-volume packet.

The API consists of a public setter `setVolumeReadOnly(boolean)` and a getter `isVolumeReadOnly()`, placed after `getInstance`. Callers already obtain the singleton through `getInstance(context)`, so they can call these on that instance. The setter logs the new value under the existing `wkd_volume` tag, matching how this class already traces volume traffic. An ignored set request also gets a `wkd_volume` log line with the connection id. Without it, a dropped request would be indistinguishable from a lost packet when reading the logs. The Javadoc of `onHandler` currently says it forwards media and volume packets to the handling thread. That stays true except for this case, so I amend it to mention that set-volume packets are dropped in read-only mode.

Some examples. A `Volume` packet with cmd 4114 on connection 3 today produces a message with `what` = `CONTROL_SET_VOLUME` and `arg1` = 3, and the volume changes. After the change, with the mode off, the result is identical. With the mode on, the branch logs the ignore line and breaks, and no message is sent. A packet with cmd 4113 on connection 3 yields `CONTROL_GET_VOLUME` with `arg1` = 3 in every case, before and after, mode on or off. `MediaPlay` packets are untouched, including the progress push commands 25345/25346. So a remote that asked for progress pushes still gets them.

Edge cases are few. Toggling the mode while a set request is already queued in the handler thread does not cancel that request, because the check happens at dispatch time. I accept this; the window is tiny. The mode is global to the singleton rather than per connection. That matches how the app would use it: the volume is either locked on this device or it is not. The remote gets no error reply for an ignored set. Adding one would mean inventing a protocol response, and the protocol should stay as it is. The remote can still issue a get to see that the level did not change.

A test should pin down a few things. With default state, 4114 still reaches the handler as `CONTROL_SET_VOLUME` with the right `arg1`. After `setVolumeReadOnly(true)`, 4114 produces no message, and `isVolumeReadOnly()` returns true. 4113 produces `CONTROL_GET_VOLUME` in both modes. After `setVolumeReadOnly(false)`, set requests flow again. A `MediaPlay` start command (8193) dispatches the same regardless of the mode.

@@ -18,6 +18,8 @@
 	private Context mContext;
 	private static volatile MediaMsgHandler mMediaMsgHandler;
 	private MediaMsgHandlerThread mMediaThread;
+	/** 音量只读模式：为true时忽略远端的设置音量请求 */
+	private volatile boolean mVolumeReadOnly = false;
 
 	/** Constructor */
 	private MediaMsgHandler(Context context) {
@@ -43,7 +45,28 @@
 	}
 
 	/**
+	 * 设置音量只读模式
+	 * 
+	 * @param readOnly
+	 *            true时远端只能获取音量，设置音量请求被忽略
+	 **/
+	public void setVolumeReadOnly(boolean readOnly) {
+		Log.d("wkd_volume", "MediaMsgHandler setVolumeReadOnly:" + readOnly);
+		mVolumeReadOnly = readOnly;
+	}
+
+	/**
+	 * 是否处于音量只读模式
+	 * 
+	 * @return true表示忽略远端的设置音量请求
+	 **/
+	public boolean isVolumeReadOnly() {
+		return mVolumeReadOnly;
+	}
+
+	/**
 	 * 按命令把收到的媒体和音量封包转给处理线程
+	 * 音量只读模式下，设置音量的封包被忽略，获取音量照常处理
 	 * 
 	 * @param connectionID
 	 *            连接id
@@ -108,6 +131,10 @@
 					sendMessage(OperationName.CONTROL_GET_VOLUME, connectionID, volInfo);
 					break;
 				case 4114:	// 设置音量
+					if (mVolumeReadOnly) {	// 只读模式下忽略远端设置音量
+						Log.d("wkd_volume", "********vol read-only, ignore set volume  connectionID:" + connectionID);
+						break;
+					}
 					sendMessage(OperationName.CONTROL_SET_VOLUME, connectionID, volInfo);
 					break;
 				default:
